The round-trip confirmation page prints each flight's landing time exactly as it comes, next to a takeoff time and a single takeoff date. A flight leaving at 22:50 and landing at 00:35 reads as if it landed on the day it left, and this is the last look before ordering. Travellers should see a small raised "+1" after the landing time when a flight arrives the day after takeoff, for both the outbound and the return flight. Same-day flights, and times that are not plain clock times, must look as they do now.

The page fills two parallel groups of views, one for the outbound flight and one for the return. In each group the landing time goes straight from the bean into its view: tvGoEndTime receives goInfo.getLandingTime() and tvBackEndTime receives backInfo.getLandingTime(). Nothing compares that value with the takeoff time set a few lines above it, so the page cannot tell the traveller that a landing falls on another day.

The only date involved is the takeoff date, which the flight details text joins to the airline name and flight number. A late flight therefore shows one date and two clock times, and the second time is smaller than the first. The reader has to notice that alone and work out what it means. On a page whose purpose is confirmation, that is a poor thing to leave to the reader, particularly when a hotel night or an onward connection depends on it.

Take an outbound flight with takeoff 22:50 and landing 00:35. Today the landing view holds the text 00:35 and nothing else. With the new code the takeoff becomes 1370 minutes into the day and the landing 35. Since 35 is below 1370, the view holds 00:35+1, with the last two characters smaller and raised.

For a daytime flight with takeoff 08:10 and landing 10:25, the values are 490 and 625. The landing is not below the takeoff, so formatLandingTime hands back the very string it got from the bean, and the view shows 10:25 just as it does now. That matters to me: the ordinary case should not even pass through a span.

I considered showing a full landing date instead. That would mean adding a day to the takeoff date, which brings in date parsing and month ends, and it would put a second date into a view meant for a time. A +1 after the arrival time is the usual convention on timetables, needs no translated text, and takes very little width. It also avoids a new string resource, so the whole change can live in this class.

For the look I follow what formatPrice already does: a SpannableString with a RelativeSizeSpan over part of the text. The mark is drawn at 0.6 of the normal size and gets a SuperscriptSpan as well. I set the size span first on purpose. The superscript shift is derived from the text size in force when it applies, so a mark that is already small rises by a small amount and should stay within the height of the digits beside it. Applied the other way round, it would shift by half the full-size ascent and could push the line taller.

The comparison needs numbers rather than strings. Comparing the text directly would work for two zero-padded values, but 9:05 sorts after 22:50 as text and the rule would then miss an overnight landing. So a small helper turns a clock time into minutes since midnight. It accepts one or two hour digits and optional seconds, and it ignores the seconds because they cannot matter to a timetable.

The exact form of the times coming from the server is something I infer. They are set into the views unformatted, so they are probably HH:mm already, but that still has to be checked against real data. For that reason the pattern must match the entire string. If a value carries a date, is empty, or says something like 24:10, the helper answers UNKNOWN_TIME and the page shows the landing time unmarked. A missing mark leaves the page where it is today, whereas a mark based on a misread value would mislead.

A null time deserves the same treatment. Setting null text on a TextView simply shows nothing, so the page tolerates a missing landing time at present, and handing a null to a regex matcher would turn that into a crash. The helper therefore treats null as unknown too, and formatLandingTime then returns the null it was given, which the view accepts as before.

There is a limit to what two clock times can say. The rule assumes that both are on the same clock and that the flight takes less than a day. A long westbound international flight can land at an earlier local time on the same date, and it would be marked wrongly; a journey of more than 24 hours could go unmarked. The price format and the simple pair of times suggest domestic tickets, where one time zone applies, but that is probably so rather than proven. I write the assumption into the comment on landsNextDay so that nobody extends the page to international routes without seeing it.

Equal times need a decision as well. If takeoff and landing read the same, I leave the landing unmarked, because that is more likely to be a gap in the data than a flight of exactly 24 hours. The strict less-than comparison gives that result without a special case.

Both groups of views must go through the same method. The return flight is just as likely to be an evening one, and a page that marks one direction only would suggest that the other lands the same day. Passing the whole bean to formatLandingTime keeps the two calls symmetrical and prevents pairing the outbound takeoff with the return landing by accident.

Nothing changes for whoever opens this page. FlightDetailsActivity puts its tickets into the intent under the existing key, and that key and the expected list stay as they are. The beans are only read, never written to, so the mark lives in the view text alone and cannot leak into the order data. The one thing a caller of the views could notice is that the landing text of an overnight flight now ends in +1. If OldTravelTest compares that text for such a flight, its expectation would have to follow, which is worth checking.

A test should open the page with a list holding one overnight and one daytime flight, then read both landing views: 00:35+1 for 22:50 to 00:35, and plain 10:25 for 08:10 to 10:25. Swapping the two flights covers the other group. Beyond that I would pin 9:05 after 22:50 as marked, 23:59 to 00:00 as marked, equal times as unmarked, and an unreadable or null time as shown untouched. The layout is worth a look on a narrow screen, since the landing view needs room for two more small characters.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import cn.rennetia.youxiang.ui.shop.buyticket.bean.impl.FlightDetailsBean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 机票预约页面
@@ -80,6 +83,25 @@
      */
     public static final String PARAM_AIR_APPOINTMENT_CONFIRM_INFO = "paramAirAppointmentConfirmInfo";
     /**
+     * Mark put after a landing time that falls on the day after takeoff.
+     */
+    private static final String NEXT_DAY_MARK = "+1";
+    /**
+     * Size of the next-day mark relative to the landing time in front of it.
+     */
+    private static final float NEXT_DAY_MARK_SIZE = 0.6f;
+    /**
+     * A 24-hour clock time such as 22:50 or 9:05, with optional seconds. Group 1 is the hour and
+     * group 2 the minute.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Result of toMinutesOfDay for a value that is not a plain clock time.
+     */
+    private static final int UNKNOWN_TIME = -1;
+    /**
      * A raw list whose index 0 must be the outbound FlightDetailsBean and index 1 the return one.
      * Fewer than two entries throws IndexOutOfBoundsException, and other element types throw
      * ClassCastException in showAppointmentInfo.
@@ -110,7 +132,7 @@
         tvGoStartTime.setText(goInfo.getTakeOffTime());
         tvGoStartName.setText(goInfo.getTakeOffAirPortName());
         tvGoGrade.setText(goInfo.getCabinTypeName());
-        tvGoEndTime.setText(goInfo.getLandingTime());
+        tvGoEndTime.setText(formatLandingTime(goInfo));
         tvGoEndName.setText(goInfo.getLandingAirPortName());
         tvGoCost.setText(formatPrice(goInfo.getFinallyPrice()));
 
@@ -118,7 +140,7 @@
         tvBackStartTime.setText(backInfo.getTakeOffTime());
         tvBackStartName.setText(backInfo.getTakeOffAirPortName());
         tvBackGrade.setText(backInfo.getCabinTypeName());
-        tvBackEndTime.setText(backInfo.getLandingTime());
+        tvBackEndTime.setText(formatLandingTime(backInfo));
         tvBackEndName.setText(backInfo.getLandingAirPortName());
         tvBackCost.setText(formatPrice(backInfo.getFinallyPrice()));
     }
@@ -147,6 +169,57 @@
     }
 
     /**
+     * Returns the landing time as it should be shown. A flight that lands the day after takeoff
+     * gets a small raised mark behind the time; any other landing time is returned unchanged.
+     */
+    private CharSequence formatLandingTime(FlightDetailsBean flightDetailsInfo) {
+        String landingTime = flightDetailsInfo.getLandingTime();
+        if (!landsNextDay(flightDetailsInfo.getTakeOffTime(), landingTime)) {
+            return landingTime;
+        }
+        SpannableString landingSs = new SpannableString(landingTime + NEXT_DAY_MARK);
+        int markStart = landingTime.length();
+        // The size span goes first, so that the mark is raised in proportion to its reduced size.
+        landingSs.setSpan(new RelativeSizeSpan(NEXT_DAY_MARK_SIZE),
+                markStart, landingSs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        landingSs.setSpan(new SuperscriptSpan(),
+                markStart, landingSs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return landingSs;
+    }
+
+    /**
+     * Tells whether the landing time belongs to the day after takeoff, which is the case when it
+     * is earlier on the clock than the takeoff time. This assumes that both times are in the same
+     * time zone and that the flight takes less than 24 hours. If either time cannot be read, the
+     * answer is false.
+     */
+    private static boolean landsNextDay(String takeOffTime, String landingTime) {
+        int takeOffMinutes = toMinutesOfDay(takeOffTime);
+        int landingMinutes = toMinutesOfDay(landingTime);
+        if (takeOffMinutes == UNKNOWN_TIME || landingMinutes == UNKNOWN_TIME) {
+            return false;
+        }
+        return landingMinutes < takeOffMinutes;
+    }
+
+    /**
+     * Converts a clock time to minutes since midnight, ignoring seconds. Returns UNKNOWN_TIME for
+     * null and for anything that is not entirely a clock time.
+     */
+    private static int toMinutesOfDay(String clockTime) {
+        if (clockTime == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(clockTime);
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
      * Joins the airline name and flight number directly, then a space and the takeoff date from
      * index 5 onward. For a yyyy-MM-dd date this drops the year and its dash, leaving MM-dd; a
      * date shorter than five characters throws StringIndexOutOfBoundsException.
